Showing a screen full of remote product thumbnails does more work than it should when many thumbnails bind at the same moment before the shared remote-image cache exists. Each of those binds can see no cache yet and build its own on-disk cache. Only the last one built is kept, and the fetches that went through the others are wasted for later binds. The request counter is also bumped with a separate read and increment on every remote bind. The first burst of binds should build exactly one cache, every bind should use it, and the per-bind counter update should be a single atomic step.

The remote branch of invokeSuspend runs once for every remote thumbnail that gets bound, so it is one of the hottest paths in the product-info list. Today it does three things. It bumps mediaLoader.requestCounter, it reads mediaLoader.cache and builds the cache if the field is null, and then it calls cache.fetch with a key taken from the URL. The build is the costly part. It resolves the app cache directory through getCacheDir, which touches the file system. It pulls four dependencies through Lazy2.get and the two helper lookups, and it runs CacheBuilder.build with a 16 MiB limit for the "maiba_remote_images" folder.

The check-then-build is unguarded. Nothing stops two or more coroutines from reading a null mediaLoader.cache at the same time. If these loading coroutines run on a pool of threads, which is probably how background loading is dispatched here, the first burst of binds can hit exactly that window. A freshly opened product screen with several remote thumbnails is the common case where it happens. Each racing bind then builds a full cache of its own, stores it in the field, and fetches through it. The field ends up holding whichever instance was stored last. The other instances have done their directory work and their fetch, and they are then dropped. Anything they loaded into memory is not seen by later binds, which go to the surviving instance and miss. So the cold start of the list, which is the moment that matters most for perceived speed, pays for the same setup several times and warms a cache that is thrown away.

The counter has a smaller version of the same shape. The code reads integer.get(), compares it to zero, and then calls getAndIncrement. That is two atomic operations on every remote bind where the value is zero, and one read on every other bind. Two binds that both read 0 will both increment, so the value becomes 2. The comment says a value of 0 becomes 1 and any higher value stays the same.

For the counter, compareAndSet(0, 1) is the direct expression of what the comment already promises. It is one atomic operation. It moves 0 to 1 and leaves any other value alone. It cannot overshoot when two binds race. With a single bind the results are the same as today: a counter at 0 becomes 1 in both versions, and a counter at 3 stays 3 in both versions. With two concurrent binds on a counter at 0, today's lines can leave it at 2, while the new line leaves it at 1, which matches the comment. I keep the local integer variable so the line reads like the rest of the branch, and I update the comment so it says why a single compare-and-set is used.

For the cache, I move the lazy construction out of invokeSuspend into a private static helper, obtainRemoteCache, that takes the media loader and the size. The helper does the read, the build and the store while holding the loader's monitor. Whichever bind arrives first builds the cache. Every bind that was racing with it waits briefly and then finds the stored instance, so exactly one cache is ever built per loader. The body of the build stays the same. It uses the same directory and name, the same dependencies in the same order, maxBytes of 16777216L, logging on, and thumbnailSizePx taken from the first caller. So the existing comment about the first size sticking, 96 px versus 128 px, stays true, and I keep it at the call site.

I considered double-checked locking, where the field is read once without the lock and the lock is taken only when the read gives null. That would avoid the monitor on warm binds. But the cache field is declared on MaibaMediaLoader, not here, and I cannot make it volatile from this class. Without that, an unlocked reader could in principle see a reference to a cache whose construction is not yet visible to it. An uncontended monitor enter and exit costs far less than the fetch that follows it, and after the first burst the lock is almost never contended. So I take the lock every time and keep the publication of the cache correct.

I also considered building the cache eagerly in the media loader's constructor. That would take the branch off the hot path entirely. But the size comes from the first bind, and changing the loader is outside this class. Keeping the lazy build and only serialising it gives the same contents as today for the first caller.

Pulling the build into its own method has a second, smaller benefit. invokeSuspend becomes shorter, and the rarely taken construction code no longer sits inline in the method that every bind runs. The helper is static and private, so no other class can call it and nothing outside this file changes.

There are a few edge cases. If the build throws, the exception leaves the synchronized block, the field stays null, and the next bind tries again. That matches today's behaviour, where a throwing build also leaves the field unset. If the cache already exists, the helper returns it right away and the size argument is ignored, as it is today. The local-image and fallback branches do not touch the cache or the counter, so they are not affected. The upload path, including its suspension at label 1, is also not affected.

Two things still need checking. One is whether any other code assigns mediaLoader.cache without holding the loader's monitor; if it does, it should take the same lock. The other is whether something else already synchronises on the media loader for unrelated work, since that would now share this lock. The build is short, so I expect neither to matter, but they are worth confirming.

A test should pin down several things. First, many concurrent invocations of the remote branch against a media loader whose cache is null should end with a single cache instance, and every fetch should go through that instance. Second, a counter at 0 should end at 1 after two concurrent remote binds, and a counter at a higher value should be unchanged. Third, the cache built by the first call should keep that call's thumbnailSizePx when a later call passes a different size. Last, a warm loader should return the stored cache without building again. The class header comment should also say that the one-time build happens under the loader's lock.

@@ -3,8 +3,9 @@
  * local image is uploaded: the add/edit screen logs an upload-start event and disables its Done
  * button, then an upload flow is collected and each emission goes to a success callback holding
  * the image, the holder and the size. A remote image is fetched by a URL-derived key through a
- * disk cache that the media loader builds on first use and keeps. Any other media type only hides
- * the progress view.
+ * disk cache that the media loader builds once, under a lock on the loader, on first use and
+ * keeps, so thumbnails bound at the same time share it. Any other media type only hides the
+ * progress view.
  */
 package com.lanvedor.maiba.smb.productinfo.ui.adapter;
 
@@ -153,32 +154,13 @@
                 RemoteImageCallback callback = new RemoteImageCallback(this.holder, hiddenImages);
                 AtomicInteger integer = mediaLoader.requestCounter;
                 // The counter is raised only when it is zero, so a value of 0 becomes 1 and any
-                // higher value stays the same.
-                if (integer.get() == 0) {
-                    integer.getAndIncrement();
-                }
-                Cache cache = mediaLoader.cache;
+                // higher value stays the same. A single compare-and-set does this in one atomic
+                // step, and two binds racing on 0 cannot both raise it.
+                integer.compareAndSet(0, 1);
                 // The cache is built once and stored on the media loader, so later calls reuse it;
                 // the size from the first call stays in it, so a first call at 96 px and a later
                 // one at 128 px both use a cache built with 96.
-                if (cache == null) {
-                    // Lazily build the on-disk cache for remote images
-                    File cacheDir = VisibilityHelper.getContext(mediaLoader.appContext).getCacheDir();
-                    // Cached remote images are kept in the app cache directory, in a subfolder
-                    // whose name is also passed as the cache name.
-                    File file = new File(cacheDir, "maiba_remote_images");
-                    ChatLockStore chatLockStore = Analytics.getChatLockStore(mediaLoader.chatLockStoreRef);
-                    CacheKeyProvider keyProvider = AdapterUtil.getKeyProvider(mediaLoader.cacheKeyProviderRef);
-                    CacheStore cacheStore = (CacheStore) Lazy2.get(mediaLoader.cacheStoreRef);
-                    CacheSettings cacheSettings = (CacheSettings) Lazy2.get(mediaLoader.cacheSettingsRef);
-                    CacheBuilder builder = new CacheBuilder(chatLockStore, cacheStore, cacheSettings, keyProvider, file, "maiba_remote_images");
-                    // A limit of 16777216 bytes is 16 × 1024 × 1024, or 16 MiB.
-                    builder.maxBytes = 16777216L;
-                    builder.logging = true;
-                    builder.thumbnailSizePx = sizePx;
-                    cache = builder.build();
-                    mediaLoader.cache = cache;
-                }
+                Cache cache = obtainRemoteCache(mediaLoader, sizePx);
                 // The result is delivered asynchronously to RemoteImageCallback, so this branch
                 // returns without suspending.
                 cache.fetch(null, callback, cacheKey);
@@ -193,4 +175,35 @@
         // Every branch that does not suspend ends here with Unit, as does the resumed upload path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media loader's remote-image cache, building it on first use. The read, the
+     * build and the store happen under the loader's monitor, so thumbnails bound at the same time
+     * share one cache instead of each building its own and keeping only the last one stored.
+     */
+    private static Cache obtainRemoteCache(MaibaMediaLoader mediaLoader, int sizePx) {
+        synchronized (mediaLoader) {
+            Cache cache = mediaLoader.cache;
+            if (cache != null) {
+                return cache;
+            }
+            // Lazily build the on-disk cache for remote images
+            File cacheDir = VisibilityHelper.getContext(mediaLoader.appContext).getCacheDir();
+            // Cached remote images are kept in the app cache directory, in a subfolder whose name
+            // is also passed as the cache name.
+            File file = new File(cacheDir, "maiba_remote_images");
+            ChatLockStore chatLockStore = Analytics.getChatLockStore(mediaLoader.chatLockStoreRef);
+            CacheKeyProvider keyProvider = AdapterUtil.getKeyProvider(mediaLoader.cacheKeyProviderRef);
+            CacheStore cacheStore = (CacheStore) Lazy2.get(mediaLoader.cacheStoreRef);
+            CacheSettings cacheSettings = (CacheSettings) Lazy2.get(mediaLoader.cacheSettingsRef);
+            CacheBuilder builder = new CacheBuilder(chatLockStore, cacheStore, cacheSettings, keyProvider, file, "maiba_remote_images");
+            // A limit of 16777216 bytes is 16 × 1024 × 1024, or 16 MiB.
+            builder.maxBytes = 16777216L;
+            builder.logging = true;
+            builder.thumbnailSizePx = sizePx;
+            cache = builder.build();
+            mediaLoader.cache = cache;
+            return cache;
+        }
+    }
 }
